Choosing "delete" in the multi-select action bar removes every selected task list at once. There is no confirmation, so one mistaken tap wipes out several lists and their tasks, and nothing can bring them back. Before anything is deleted, the user should see a confirmation that says how many lists are affected.

If the user confirms, the lists are deleted exactly as today, the success message appears and the action bar closes. If the user cancels, nothing is deleted and the selection stays active so they can adjust it. An empty selection should keep closing the action bar without asking.

Today the `R.id.menu_multi_delete` branch of `onActionItemClicked` does all its work synchronously. If `selectedIds` is non-empty, it calls `contentResolver.delete` on `TaskListColumns.uri` with an `_id in (...)` clause. It shows `msg_deleted` when the returned count is above zero. Then it calls `mode.finish()` whatever happened. Nothing stands between the tap on the menu item and the irreversible delete. The menu item sits in the contextual bar right next to edit and complete, so a slip of the finger costs the user every selected list.

The complete action also writes to many rows at once. But it only sets `is_finish` and `closed_time`, and that can be reopened. Delete is the one destructive action here, so I only want to put a confirmation in front of delete and leave edit and complete as they are.

The natural tool is an `AlertDialog` built on `fragment.getSherlockActivity()`, which the file already uses as the context for `AppUtils` and for the edit intent. A dialog is asynchronous. So the delete branch can no longer finish the action mode straight away. If it called `mode.finish()` right after showing the dialog, `onDestroyActionMode` would run `fragment.exitEditMode()`. That would probably clear or reset the selection while the question is still on screen, and a cancel would have nothing left to return to.

The branch therefore becomes: with a non-empty selection, show the confirmation and leave the mode open; with an empty selection, just finish the mode, as the current size check already did. The actual delete and the final `mode.finish()` move into the dialog's positive button.

I am not putting the confirmation inside `AppUtils`. That class probably only offers toast-style helpers such as `showSuccess` and `showWaring`, and I don't want to depend on anything there that the file does not already call. Instead I am adding two private helpers to this class. `confirmDelete(mode, title)` builds and shows the dialog. `deleteIds(ids)` performs the resolver call and the success message, exactly as the old inline code did.

Because the delete now runs later, it should act on the selection the user saw when they tapped. The live list might be changed by the time the button is pressed. So `confirmDelete` takes a snapshot with `new ArrayList<Long>(this.fragment.selectedIds)` and passes that to `deleteIds`. The snapshot is final so that the anonymous `DialogInterface.OnClickListener` can capture it.

The snapshot is only taken when `selectedIds.size() > 0`. The Javadoc promise on `buildIdWhereClause`, that callers pass a non-empty list, therefore stays true, and the builder never produces the invalid `_id in ()`.

For the text I have to be careful: I cannot add entries to the string resources from here. The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse the delete menu item's own title, which is already localised, followed by the count: `item.getTitle() + " (" + ids.size() + ")?"`. The menu comes from `actionbar_global_context`, so the title is probably set there. Tapping delete with three lists selected would then read as the delete label followed by "(3)?". That keeps the app's language without inventing new resources.

A dialog that outlives its action mode would be a problem. So I keep the dialog in a new private field, `deleteDialog`. `onDestroyActionMode` dismisses it if it is still showing and then clears the field. This covers the mode being torn down by some route other than the dialog itself. One example is the fragment probably ending the action mode on its own when the selection changes or the screen goes away. A confirmation left on screen after that could delete lists the user no longer has selected.

An `OnDismissListener` on the created dialog also clears the field. This goes on the dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. After that, the field reflects reality whichever button is pressed or if the dialog is cancelled with back.

`confirmDelete` returns early if a dialog is already showing. A double tap on the menu item before the dialog appears then cannot stack two confirmations that would both try to delete.

On the positive path, the button's listener runs `deleteIds(ids)` and then `mode.finish()`. That in turn triggers `onDestroyActionMode`, which shows the support action bar, exits edit mode and dismisses the dialog. Dismissing a dialog that the framework is about to dismiss anyway is harmless. The dismiss listener then sets the field to null.

On the negative path, the cancel button has a null listener, so the framework simply dismisses the dialog. The mode and the selection stay intact, which is exactly what the user needs to fix their choice.

Here is an example. Say `selectedIds` holds 3 and 7. Today a tap on delete runs `delete(uri, "_id in (3,7)", null)` at once. If two rows go, `msg_deleted` shows, and the mode ends. With the new lines the same tap shows a confirmation whose message ends in "(2)?", and the resolver is not touched. Pressing OK runs the identical `"_id in (3,7)"` delete and shows the same message, then ends the mode. Pressing Cancel leaves rows 3 and 7 in the database, and both are still selected in an open action bar.

With an empty selection, both old and new code call `mode.finish()` without reaching the content resolver.

The edit and complete branches and `onPrepareActionMode` do not change. `onActionItemClicked` still returns true for every item. `onDestroyActionMode` keeps its existing calls and only gains the dialog cleanup before them.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All of these are platform or JDK classes. The caller still constructs the callback with `new ActionModeCallback(this)`, so nothing outside this class needs adjusting.

A test should pin down four things. Tapping delete with a non-empty selection issues no resolver call and does not finish the mode. Confirming issues exactly one delete with the snapshotted ids and then finishes the mode. Cancelling leaves the rows and the selection untouched. Ending the mode while the dialog is open dismisses it, and no delete follows.

@@ -1,11 +1,14 @@
 /*
  * Runs the contextual action bar for multi-selected task lists and applies delete, edit or
  * complete to the fragment's selectedIds. Delete and complete each make one content resolver call
- * with an _id IN clause. Edit opens TaskListNewActivity for a single id.
+ * with an _id IN clause. Delete first asks the user to confirm and keeps the mode open until they
+ * answer. Edit opens TaskListNewActivity for a single id.
  */
 package com.lanvarix.superTask.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,7 @@
 import com.lanvarix.superTask.resource.contentProvider.TaskListColumns;
 import com.lanvarix.superTask.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
  */
 final class ActionModeCallback implements ActionMode.Callback {
 	final TaskListFragment fragment;
+	/** Delete confirmation currently on screen, or null when none is open. */
+	private AlertDialog deleteDialog;
 
 	ActionModeCallback(TaskListFragment fragment) {
 		this.fragment = fragment;
@@ -42,18 +48,16 @@
 		// Item ids matched by no case skip every branch and still return true, leaving the mode
 		// open.
 		switch (itemId) {
-		// The size check means an empty selection never reaches the content resolver. Success is
-		// shown only if a row was deleted, but the mode finishes either way.
+		// An empty selection ends the mode without asking and never reaches the content
+		// resolver. Otherwise a confirmation is shown and the mode stays open until the user
+		// answers it; only a confirmed delete finishes the mode.
 		case R.id.menu_multi_delete:
 			// 多选删除
-			if (this.fragment.selectedIds.size() > 0
-					&& this.fragment.contentResolver.delete(
-							TaskListColumns.uri,
-							buildIdWhereClause(this.fragment.selectedIds), null) > 0) {
-				AppUtils.showSuccess(fragment.getSherlockActivity(),
-						fragment.getString(R.string.msg_deleted));
+			if (this.fragment.selectedIds.size() > 0) {
+				confirmDelete(mode, item.getTitle());
+			} else {
+				mode.finish();
 			}
-			mode.finish();
 			break;
 		// With one id, the editor opens with it as list_id. With more than one, only a warning is
 		// shown and the mode stays open. With none, the mode just ends.
@@ -106,6 +110,11 @@
 	}
 
 	public final void onDestroyActionMode(ActionMode mode) {
+		// A confirmation must not outlive the selection it was asked about.
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			this.deleteDialog.dismiss();
+		}
+		this.deleteDialog = null;
 		this.fragment.getSherlockActivity().getSupportActionBar().show();
 		this.fragment.exitEditMode();
 	}
@@ -114,6 +123,51 @@
 			Menu menu) {
 		// Returning false reports the menu as unchanged.
 		return false;
+	}
+
+	/**
+	 * Asks before deleting the current selection. The ids are copied now, so the delete acts on
+	 * exactly what the user saw. Confirming deletes them and finishes the mode; cancelling leaves
+	 * both the rows and the selection as they are.
+	 */
+	private void confirmDelete(final ActionMode mode, CharSequence action) {
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			return;
+		}
+		final List<Long> ids = new ArrayList<Long>(this.fragment.selectedIds);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getSherlockActivity());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(action + " (" + ids.size() + ")?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIds(ids);
+						mode.finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.deleteDialog = builder.create();
+		this.deleteDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						deleteDialog = null;
+					}
+				});
+		this.deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the given task lists in one content resolver call and reports success only if a
+	 * row was removed.
+	 */
+	private void deleteIds(List<Long> ids) {
+		if (this.fragment.contentResolver.delete(TaskListColumns.uri,
+				buildIdWhereClause(ids), null) > 0) {
+			AppUtils.showSuccess(fragment.getSherlockActivity(),
+					fragment.getString(R.string.msg_deleted));
+		}
 	}
 
 	/**
